When a word holds the chosen letter more than once, the catalog's letter lookup reports only the first place it occurs. The Bangla word for "Ship" begins and ends with the same letter, and the one for "Orangutan" has its first letter twice, yet only the opening span comes back. A screen that highlights the letter inside its sample word therefore leaves later occurrences unmarked. I want a way to get every occurrence as its own widened span, in order, never overlapping, and empty when the letter is missing. The existing single-span lookup must keep returning exactly what it returns today.

Today findLetterRange does three jobs inline. It scans word from index 0, folding alef with madda or hamza (1570, 1571, 1573) to plain alef (1575), and stops at the first char equal to letter. It then walks start backwards two chars at a time while the char before start is a virama (2509). Finally it walks idx forwards, swallowing a virama plus the consonant after it in one step of two, or any single char whose type is 6 or 8. The span from start to idx goes back as an IntRangeUtils with step 1, or null when the scan finds nothing. The break in the scan is deliberate, and the comment beside it says so: later occurrences are never looked at.

That is the gap. The catalog's own sample words repeat their letters. "\u099c\u09be\u09b9\u09be\u099c" (Ship) has \u099c at indices 0 and 4, and "\u0993\u09b0\u09be\u0982\u0993\u099f\u09be\u0982" (Orangutan) has \u0993 at 0 and 4. A caller that wants to mark every occurrence has no way to ask for the rest. Restarting findLetterRange on a substring does not help. The indices would be relative, and the backward widening could not see joined consonants that lie before the cut.

I want a second public method, findAllLetterRanges(word, letter), that returns a List<IntRangeUtils> holding every widened span in ascending order, and an empty list when the letter is absent. For the many-result case an empty list is the natural "nothing" value, and it spares callers a null check in loops. findLetterRange keeps its null contract, because existing code depends on it.

Copying the three loops into the new method would give two widening rules that can drift apart. So I pull them out into private static helpers. foldChar holds the alef folding. indexOfLetter(word, letter, from) does the scan from a given index and returns -1 on no match. spanStart(word, idx, floor) does the backward walk, and spanEnd(word, idx) does the forward walk. findLetterRange becomes a null check around indexOfLetter(word, letter, 0), then a span built from spanStart(word, idx, 0) and spanEnd(word, idx). The new method loops over the same helpers, so the first element it returns is by construction the same range that findLetterRange returns for that word.

The floor parameter is the one real change in the backward walk. The old condition start >= 2 becomes start >= floor + 2. With floor 0 that is the same test, so findLetterRange behaves exactly as before. In the multi-span loop, floor is the index just past the previous span, so a later span can never start inside an earlier one. Working through the forward rule, I think this rarely or never triggers in practice. A span never ends just before a virama, because a virama with a following char always takes the two-char step, and a virama in the last position is absorbed as a mark of type 6. Still, the clamp makes non-overlap a local guarantee of the loop and does not rest on how the two walks interact, and it costs one addition.

The search for the next occurrence resumes at floor, the index after the previous span's end, and not at idx + 1. That matters when the forward widening has already taken in another copy of the letter. With "\u0995\u09cd\u0995", letter \u0995 matches at 0. spanEnd sees the virama at 1 and a char at 2, takes the step of two and ends at 2. The next search starts at 3 and finds nothing, so the result is the single span 0..2 and not a second, overlapping 2..2. That is the right reading for highlighting: the conjunct is one visual unit.

Now the Ship example. Under the present lines, findLetterRange("\u099c\u09be\u09b9\u09be\u099c", '\u099c') matches at 0. The char before 0 cannot be checked because start is below 2. The forward walk absorbs \u09be at 1, a spacing combining mark (type 8), then stops at \u09b9, which is a letter. The result is 0..1, and that stays so. The new findAllLetterRanges gives 0..1 and then resumes the search at 2, finding \u099c at 4. The char at 3 is \u09be, not a virama, so the start stays 4. idx + 1 equals the length, so the end stays 4. The list is [0..1, 4..4].

Orangutan with \u0993 gives [0..0, 4..4]. The char after index 0 is \u09b0, a letter, so the first span ends at once. Before index 4 sits \u0982, which is not a virama, and after it sits \u099f, a letter, so the second span is a single char. A single-occurrence word such as "\u0987\u099e\u09cd\u099c\u09bf\u09a8" with \u099e yields a one-element list holding 1..4: the virama at 2 with the consonant at 3 is one step of two, and the vowel sign at 4 is absorbed as a mark. That is the same as findLetterRange gives today.

The folding rule stays exactly as documented. Only the characters of word are folded, and letter is compared as passed. Moving the fold into foldChar keeps that asymmetry, because indexOfLetter folds word.charAt(i) and compares it against the raw letter. An Arabic word holding both \u0623 and \u0627 therefore reports both when asked for \u0627, and neither when asked for \u0623. That is consistent with the single-span method.

The comments tied to the old inline code need care. The note by the break claimed that later occurrences are unexamined. That is now true only of findLetterRange, so the new wording sits in indexOfLetter and speaks of "the next call". The "Requiring start >= 2" comment becomes a statement about floor + 2. The closing comment about start and idx being valid indices moves with the helpers. The worked examples in the loop comments still hold as written, because the loop bodies are unchanged. The file header and the method javadoc both describe findLetterRange alone, so I extend them to mention the all-occurrence variant and to say that the helpers share no state with the catalogs.

For the list I use ArrayList and wrap it with Collections.unmodifiableList, which matches the read-only feel of the catalogs built with ListUtils.listOf. I cannot rely on ListUtils having an empty-list or mutable builder form, so the standard library is the safe choice. Both need imports next to the existing java.util.List. The new method also calls Checks.checkNotNullParameter(word, "word") exactly as findLetterRange does, so a null word fails the same way in both.

Nothing that callers use changes shape. letters, words and getLetters are untouched. Code that iterates WordCatalog.letters or chunks getLetters() into rows of four sees the same lists. findLetterRange keeps its signature, its null return and its results.

A test should pin down several things. For every Bangla word in words and every Arabic word in letters, the first element of findAllLetterRanges on its letter must equal findLetterRange. Absent letters and the empty string must give an empty list, not null. Ship must give [0..1, 4..4] and Orangutan [0..0, 4..4]. "\u0995\u09cd\u0995" must give a single span 0..2. A word that mixes \u0623 and \u0627 must report both when asked for \u0627. Spans must come in strictly ascending order, with each start greater than the previous end.

@@ -3,11 +3,14 @@
  * sample word each, and the other lists Arabic letters with names, a word in three scripts and a
  * picture resource ID. findLetterRange finds where a given letter first occurs in a word and
  * widens that index backwards and forwards over virama-joined consonants and combining marks. It
- * returns the resulting span, or null when the letter is absent. The catalogs and the helper share
- * no state.
+ * returns the resulting span, or null when the letter is absent. findAllLetterRanges applies the
+ * same widening to every occurrence and returns the spans in ascending order, never overlapping,
+ * or an empty list when the letter is absent. The catalogs and the helpers share no state.
  */
 package app.alphabet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Checks;
@@ -150,35 +153,84 @@
     /**
      * Folding is applied only to the characters of word; the letter argument is compared exactly
      * as passed. The returned range runs from the first to the last index of the widened span.
+     * Only the first occurrence is considered; findAllLetterRanges reports every occurrence.
      */
     public static final IntRangeUtils findLetterRange(String word, char letter) {
         Checks.checkNotNullParameter(word, "word");
-        int count = word.length();
         // Stays -1 when nothing matches, including for an empty word, and that leads to the null
         // return below.
-        int idx = -1;
-        for (int i = 0; i < count; i++) {
-            char chAt = word.charAt(i);
-            // Alef with madda / hamza counts as plain alef
-            if (chAt == 1570 || chAt == 1571 || chAt == 1573) {
-                chAt = 1575;
-            }
-            // Only the first match is used; the break leaves later occurrences unexamined.
-            if (chAt == letter) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfLetter(word, letter, 0);
         // A null result is the only way absence is reported, so callers must check for it before
         // using the range.
         if (idx < 0) {
             return null;
         }
+        // Only the first occurrence is widened here; findAllLetterRanges covers the later ones.
+        // With a floor of 0 the backward walk may reach index 0, as it always could.
+        return new IntRangeUtils(spanStart(word, idx, 0), spanEnd(word, idx), 1);
+    }
+
+    /**
+     * Finds every occurrence of letter in word, folding word the same way as findLetterRange, and
+     * widens each one by the same rules. The spans come in ascending order and never overlap, and
+     * the first one equals what findLetterRange returns. An absent letter, or an empty word, gives
+     * an empty list rather than null. The returned list cannot be modified.
+     */
+    public static final List<IntRangeUtils> findAllLetterRanges(String word, char letter) {
+        Checks.checkNotNullParameter(word, "word");
+        List<IntRangeUtils> ranges = new ArrayList<IntRangeUtils>();
+        // Lowest index the next span may start at. It moves past each span, so the backward
+        // widening of a later match can never reach into an earlier span.
+        int floor = 0;
+        int idx = indexOfLetter(word, letter, 0);
+        while (idx >= 0) {
+            int start = spanStart(word, idx, floor);
+            int end = spanEnd(word, idx);
+            ranges.add(new IntRangeUtils(start, end, 1));
+            floor = end + 1;
+            // Searching resumes after the span, so an occurrence already absorbed by the forward
+            // widening, such as a second consonant joined by a virama, is not reported again.
+            idx = indexOfLetter(word, letter, floor);
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Maps alef with madda or hamza to plain alef and returns every other char unchanged.
+     */
+    private static char foldChar(char ch) {
+        // Alef with madda / hamza counts as plain alef
+        if (ch == 1570 || ch == 1571 || ch == 1573) {
+            return 1575;
+        }
+        return ch;
+    }
+
+    /**
+     * Returns the first index at or after from whose folded char equals letter, or -1.
+     */
+    private static int indexOfLetter(String word, char letter, int from) {
+        int count = word.length();
+        for (int i = from; i < count; i++) {
+            // Only the first match at or after from is used; later occurrences are left to the
+            // next call.
+            if (foldChar(word.charAt(i)) == letter) {
+                return i;
+            }
+        }
+        // Stays -1 when nothing matches, including for an empty word or a from past the end.
+        return -1;
+    }
+
+    /**
+     * Returns the first index of the span around the letter at idx, never going below floor.
+     */
+    private static int spanStart(String word, int idx, int floor) {
         // Step back over consonants joined to the letter by a virama
         int start = idx;
-        // Requiring start >= 2 keeps start - 2 non-negative and ensures a consonant sits before
-        // the virama at start - 1.
-        while (start >= 2) {
+        // Requiring start >= floor + 2 keeps start - 2 at or above floor and ensures a consonant
+        // sits before the virama at start - 1.
+        while (start >= floor + 2) {
             if (word.charAt(start - 1) != 2509) {
                 break;
             } else {
@@ -188,6 +240,13 @@
                 start -= 2;
             }
         }
+        return start;
+    }
+
+    /**
+     * Returns the last index of the span that begins with the letter at idx.
+     */
+    private static int spanEnd(String word, int idx) {
         // Step forward over following marks and virama-joined consonants
         while (idx + 1 < word.length()) {
             // idx now advances past the match, so it ends at the last index of the span rather
@@ -213,8 +272,7 @@
             // the length.
             idx += step;
         }
-        // start and idx are both valid indices into word, and start is never greater than idx; the
-        // range is built from the two indices and 1.
-        return new IntRangeUtils(start, idx, 1);
+        // idx is a valid index into word and never less than the index it started from.
+        return idx;
     }
 }
